The time row on an alarm card disappears completely when the alarm has no effective time. The status badge and the alert's own timestamp go with it, although both come from the alert data and neither needs that time. Someone looking at such a card cannot tell when the alert was raised or whether a delay is known. The row should still appear in this case, showing the badge, if there is one, and the timestamp, and leaving out only the departure or arrival label. Alarms that do have an effective time should look exactly as they do now.

DrawTimeLabel asks the alarm for its effective time as the first thing in its body, and a null answer ends everything there. The restart group is closed, an update is registered if the composer hands back a record, and the function returns before the row's measure policy is even worked out. So a null time does not mean a shorter row, it means no row.

That is too much to drop. Of the things the row shows, only the label uses localTimeM1: it chooses between janela_partida and janela_chegada and fills the chosen text with the formatted time. The badge is read from alertData.statusBadge and the timestamp is formatted from alertData.timestamp. Neither looks at the alarm's effective time, so the early return hides information that is present and valid.

The parameter list points the same way. The alarm serves only to provide the label's time and to choose its wording, while alertData carries the badge, the timestamp and the size offset. AlarmCardContent passes its alarm and alert data straight into this function, so whatever the function decides to hide is simply absent from that part of the card. The right place to decide about a missing time is therefore inside the function, around the label.

The fix I want is to let the body run whatever getEffectiveTime returns, and to make the label alone conditional. The row node is then always created or reused when the body executes, and a null time costs exactly one child. I could instead keep the early return and draw a second, smaller row inside it, but that would duplicate the node setup and the timestamp code, and the two copies would sooner or later drift apart.

Another option would be to print a placeholder where the time belongs. I reject it because both label texts speak of a departure or an arrival, and there is no time to put into either. A new wording would also need a new string resource, which goes beyond repairing this row. Leaving the label out says nothing false.

Composition needs some care once a child becomes conditional. The composer has to distinguish a row with a label from a row without one, or state belonging to one shape could be matched against the other when an alarm gains or loses its time. The badge, a few lines further down, already deals with this: its comment says that a missing badge still opens and closes a replace group, with a key that differs by one. I follow the same convention for the label, with -462045509 for the empty case and -462045508 for the drawn one. Each group is closed in its own branch, so the groups stay balanced on both paths.

Wrapping the label code in that branch would push a dozen dense lines one level deeper, so I move it to a private method, drawEffectiveTime. It receives the alarm, the alert data, a time known to be non-null, the z flag, the composer and the change bits. The resource choice, the formatted string, the colour lookup and the text call keep their arguments and their order. In particular, the shift by 6 with the 0x70 mask still operates on the same i2, so the slot it moves for delayColor is the same one as before.

The move raises one small matter. The label and the timestamp each compute the same size today: the theme's small size plus textSizeOffset, raised to 12 when the sum is lower. The sizeOffset local that both share is declared in the middle of the label code, so it cannot simply travel with the label. With the label in a separate method, I would have to repeat the offset and the minimum in two methods. I put the calculation in rowTextSize and call it from both places, which keeps the two texts the same size by construction. With a small size of 10 and an offset of 1, the sum is 11 and both get 12; with 14 and 1, both get 15. The present lines give the same results.

The end of the function gets simpler as a consequence. The two locals declared ahead of the body exist because two exits assign them. With a single exit, the record can be declared where it is obtained and the update created where it is attached. The comment about tag 1 versus tag 0 stops being true, since no early return is left to use 0, so it has to be rewritten too.

The tag deserves a thought, because an alarm without a time used to register its update with 0 and will now register it with 1. Timed alarms already use 1, and the arguments handed to TimeLabelUpdate are the same in both constructions. The restart code calls DrawTimeLabel again with the alarm, alert data, colour and flag, so recomposition should come back through this function as it does for timed alarms. I would still check that TimeLabelUpdate does nothing with tag 1 that assumes a time.

Take an alarm whose getEffectiveTime returns null, with a status badge and a timestamp of 14:32:30. Under the present lines the null check succeeds, the group closes and nothing is emitted. Under the new lines the row is set up, the empty replace group stands in for the label, the badge section runs with its non-null currentBadge, and the timestamp is formatted and drawn. If statusBadge is null as well, the timestamp remains on its own.

Now take an alarm with an effective time of 14:30 and a non-null time field. Today it gets the janela_partida text, coloured by delayColor and sized as described above, then the badge and the timestamp. Afterwards the non-null branch calls drawEffectiveTime, which makes the same choice and passes the same values to the text call. If the time field is null but the effective time exists, janela_chegada is still chosen. The only structural difference is the replace group around the label, which draws nothing itself.

One risk comes with reaching code that was previously skipped: alertData.timestamp is now dereferenced for alarms without a time. It is already dereferenced without a check for every timed alarm, so it is probably always set, but it is worth confirming where the alert data is built. I leave the timestamp's padding alone, so without a label before it the text keeps the spacing it has now. A slight inset is a smaller matter than a missing row, and changing it would affect layout that nobody needs changed.

A test should compose the row with a null effective time and assert that the timestamp appears, that the badge appears when statusBadge is set, and that neither label text does. A second case should pin the timed row for both the departure and the arrival wording. The third and most useful one recomposes the same row from a null time to a real one and back, checking that the label comes and goes while the timestamp stays, because that is the transition the two group keys are there to support.

@@ -1,9 +1,10 @@
 /*
  * Composable UI for an alarm card. DrawStopLabel picks the title text and colours depending on
  * whether the stop is a crossing without a stop, then draws an alert card with a content lambda.
- * DrawTimeLabel lays out a row with the time label, an optional delay badge and a timestamp. Both
- * follow the same composer pattern: work out which arguments changed, run or skip the body, then
- * register an update block holding the same arguments for the next recomposition.
+ * DrawTimeLabel lays out a row with the time label, an optional delay badge and a timestamp; the
+ * label alone is left out when the alarm has no effective time. Both follow the same composer
+ * pattern: work out which arguments changed, run or skip the body, then register an update block
+ * holding the same arguments for the next recomposition.
  */
 package unnamed;
 
@@ -153,29 +154,19 @@
         }
     }
 
+    // The alarm supplies only the label's time and wording; the badge and the timestamp come from
+    // alertData. An alarm without an effective time therefore loses its label and nothing else.
     public static final void DrawTimeLabel(Alarm alarm, AlertData alertData, long j, boolean z, Composer composer, int i) {
         composer.startRestartGroup(1679676146);
         // Unlike DrawStopLabel, all four slots are asked of the composer every time and ORed onto
         // i.
         int i2 = i | (composer.changedInstance(alarm) ? 4 : 2) | (composer.changedInstance(alertData) ? 32 : 16)
                 | (composer.changed(j) ? 256 : 128) | (composer.changed(z) ? 2048 : 1024);
-        ScopeUpdateRecord scopeUpdateRecordEndRestartGroup;
-        TimeLabelUpdate timeLabelUpdate;
         // 1170 is the "unchanged" bits of the four slots (2+16+128+1024); the mask adds bit 0.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             LocalTime localTimeM1 = alarm.getEffectiveTime();
-            // With no effective time nothing is drawn: the restart group is closed at once, its
-            // update is registered with tag 0, and the function returns before any node is
-            // started.
-            if (localTimeM1 == null) {
-                scopeUpdateRecordEndRestartGroup = composer.endRestartGroup();
-                if (scopeUpdateRecordEndRestartGroup != null) {
-                    timeLabelUpdate = new TimeLabelUpdate(alarm, alertData, j, z, i, (byte) 0);
-                    scopeUpdateRecordEndRestartGroup.updateBlock = timeLabelUpdate;
-                    return;
-                }
-                return;
-            }
+            // The effective time may be null. Only the label depends on it, so the row is laid out
+            // either way.
             ModifierElement modifierElement = ModifierDefaults.NONE;
             VerticalAlignment alignment = LayoutConstants.ROW_ALIGNMENT;
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementUtils.START, alignment, composer, 48);
@@ -197,21 +188,17 @@
             ComposerUpdater.set(LayoutConstants.SET_HASH, composer, hash);
             ComposerUpdater.commit(composer);
             ComposerUpdater.set(LayoutConstants.SET_MODIFIER, composer, modifier);
-            // janela_partida is used when alarm.time is set, janela_chegada otherwise; both are
-            // filled with the formatted effective time.
-            int labelRes = alarm.time != null ? R.string.janela_partida : R.string.janela_chegada;
-            DateTimeFormatter formatter = TimeFormats.FORMATTER;
-            String label = ComposeResources.formattedStringResource(labelRes, new Object[]{TimeFormats.format(localTimeM1, false)}, composer);
-            QueueInfo badge = alertData.statusBadge;
-            int sizeOffset = alertData.textSizeOffset;
-            // Shifting right by 6 moves z's slot (bits 10-12) to bits 4-6, the slot of
-            // delayColor's second parameter.
-            long labelColor = AlertWindow.delayColor(badge, z, composer, i2 >> 6 & 0x70, 0);
-            // The size is the theme's small size plus textSizeOffset, never below 12 sp; small 10
-            // with offset 1 gives 11, which becomes 12.
-            int labelSize = TextSizes.current(composer).small + sizeOffset;
-            TextViews.text(label, null, labelColor, null, TextUnits.fromSp(labelSize < 12 ? 12 : labelSize), FontWeights.LABEL, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    1572864, 0, 262058);
+            // A missing effective time still opens and closes a replace group with a key of its
+            // own, so the composer can tell a row without a label from a row with one when the
+            // alarm gains or loses its time.
+            if (localTimeM1 == null) {
+                composer.startReplaceGroup(-462045509);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-462045508);
+                drawEffectiveTime(alarm, alertData, localTimeM1, z, composer, i2);
+                composer.end(false);
+            }
             QueueInfo currentBadge = alertData.statusBadge;
             ModifierRoot root = ModifierRoot.INSTANCE;
             // A missing badge still opens and closes a replace group, whose key differs by one
@@ -228,8 +215,7 @@
             }
             String timestamp = alertData.timestamp.format(AlertWindow.timeWithSecondsFormatter);
             timestamp.getClass();
-            int timeSize = TextSizes.current(composer).small + sizeOffset;
-            long fontSize = TextUnits.fromSp(timeSize < 12 ? 12 : timeSize);
+            long fontSize = TextUnits.fromSp(rowTextSize(alertData, composer));
             // i2 & 0x380 keeps j's slot at bits 7-9, the slot of text's third parameter, the
             // colour; 0x30 fills the modifier slot.
             TextViews.text(timestamp, Paddings.padding(root, 0.0F, 8.0F, 0.0F, 0.0F, 13), j, null, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -239,13 +225,36 @@
         } else {
             composer.skipToGroupEnd();
         }
-        scopeUpdateRecordEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateRecordEndRestartGroup == null) {
-            return;
-        }
-        // Tag 1 marks this update as coming from the normal end of the function, while the early
-        // return uses 0.
-        timeLabelUpdate = new TimeLabelUpdate(alarm, alertData, j, z, i, (byte) 1);
-        scopeUpdateRecordEndRestartGroup.updateBlock = timeLabelUpdate;
+
+        // Every call ends here, with or without an effective time, so the update always carries
+        // tag 1.
+        ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateBlock = new TimeLabelUpdate(alarm, alertData, j, z, i, (byte) 1);
+        }
+    }
+
+    // Draws the departure or arrival label of DrawTimeLabel's row. The effective time must not be
+    // null, and i2 holds the change bits that DrawTimeLabel has worked out for its own parameters.
+    private static void drawEffectiveTime(Alarm alarm, AlertData alertData, LocalTime effectiveTime, boolean z, Composer composer, int i2) {
+        // janela_partida is used when alarm.time is set, janela_chegada otherwise; both are
+        // filled with the formatted effective time.
+        int labelRes = alarm.time != null ? R.string.janela_partida : R.string.janela_chegada;
+        DateTimeFormatter formatter = TimeFormats.FORMATTER;
+        String label = ComposeResources.formattedStringResource(labelRes, new Object[]{TimeFormats.format(effectiveTime, false)}, composer);
+        QueueInfo badge = alertData.statusBadge;
+        // Shifting right by 6 moves z's slot (bits 10-12) to bits 4-6, the slot of delayColor's
+        // second parameter.
+        long labelColor = AlertWindow.delayColor(badge, z, composer, i2 >> 6 & 0x70, 0);
+        long labelSize = TextUnits.fromSp(rowTextSize(alertData, composer));
+        TextViews.text(label, null, labelColor, null, labelSize, FontWeights.LABEL, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                1572864, 0, 262058);
+    }
+
+    // The label and the timestamp share one size: the theme's small size plus textSizeOffset,
+    // never below 12 sp; small 10 with offset 1 gives 11, which becomes 12.
+    private static int rowTextSize(AlertData alertData, Composer composer) {
+        int size = TextSizes.current(composer).small + alertData.textSizeOffset;
+        return size < 12 ? 12 : size;
     }
 }
